The checks and formatters in StringUtils run on every keystroke of the passenger and contact forms and for every row of the contact, hotel and order lists. Most checks go through String.matches, which builds a fresh regular expression each call. Contact initials look up the pinyin dictionary even for plain letters and digits. Every price or distance builds a new DecimalFormat. This wastes time on the main thread while lists scroll and fields are edited. These paths should become cheap. Every check and format must still give exactly the result it gives today for every input.

Almost every validator here is a one-liner of the form str.matches(regex). That reads nicely, but String.matches compiles the pattern again on every call and then runs a general backtracking matcher. Several of these checks are only "every character belongs to a small set". isAllChinese, isAllENChar, isFlightCNName, isTrainCNName, isFlightENName and isTrainENName are all a single character class with a plus. isPhone is a fixed-length digit check. For those, compiling a pattern costs far more than the check itself. The callers run these from form validation and from adapters, so this cost lands on the UI thread.

For the simple character-class checks, I prefer a plain scan over the characters to caching compiled patterns. A scan allocates nothing and has no matcher state, and it states the rule just as clearly when the allowed set is spelled out. I want one private helper, consistsOf, that takes the text, whether Chinese characters are allowed, whether English letters are allowed, and a string of any other allowed characters. It returns false for an empty text, as the plus in each pattern does. Then isAllChinese becomes consistsOf(str, true, false, ""). isTrainCNName becomes consistsOf(str.trim(), true, true, "·"). isTrainENName allows " .·" and isFlightENName allows "/ ". The methods that trimmed before still trim first, so the strings checked are the same ones.

isEnName needs a closer look, because its pattern "[A-Za-z]+( +[A-Za-z]+)*" has structure, not just a class. But it is applied to str.trim(), and trim strips every character at or below a space from both ends. If the trimmed text is non-empty and made only of letters and spaces, its first and last characters cannot be spaces, so they are letters. Any runs of spaces in between are exactly the " +" groups. So "non-empty, letters and spaces only" on the trimmed text is the same language, and isEnName can use consistsOf with " ".

isPhone's pattern "1[3-9]\\d{9}" means exactly eleven characters: a '1', then '3' through '9', then nine ASCII digits. In Java without the Unicode character-class flag, \d is only 0-9. So the hand check compares the length with 11, tests the first two characters, and loops over the remaining nine with a small isDigit helper that accepts only '0' to '9'. The null guard stays at the front, so null still gives false.

isLandlinePhone and isEmail are different. The landline pattern has an optional area code with an optional dash, and the e-mail pattern has repeated dotted groups and a minimum top-level length. Rewriting those by hand means reproducing backtracking decisions, which invites subtle differences. For these two, I compile the patterns once into static final Pattern fields and call matcher(str).matches(). The pattern text stays character for character the same, so results do not change. A null argument still fails with a NullPointerException, as str.matches did. This needs the java.util.regex.Pattern import.

isContainChinese and checkSpeical are the trap. Both have the shape ".*[class].*" under matches(), and in Java '.' does not match line terminators unless DOTALL is set. So today isContainChinese("abc\n张") is false: ".*" cannot cross the newline, and the whole string must match. Likewise checkSpeical("张三\n@") returns true, because the negated match fails even though '@' is in the refused set. A naive "does any character belong to the class" scan would flip both answers.

I am not asked to change results, so the scan has to reproduce this. With the default flags, the line terminators '.' refuses are '\n', '\r', '\u0085', '\u2028' and '\u2029'. A small isLineTerminator helper covers exactly those. isContainChinese returns false as soon as it meets one and otherwise reports whether it saw a Chinese character. checkSpeical returns true as soon as it meets one and otherwise returns true only when no refused character turned up. The checkSpeical comment gains a sentence saying that text spanning lines passes, so the documented rule matches what the method does. One caller trims the input before calling checkSpeical, which removes edge newlines but not inner ones, so the quirk still matters.

The refused set for checkSpeical moves into a private string, SPECIAL_MARKS, searched with indexOf. I take it from the regex class: the backtick, ~ ! @ # $ % ^ & * ( ) + = | { } ' : ; , [ ] < > ? " \ _ -, and the full-width ！ ￥ … （ ） — 【 】 ‘ ’ ； ： “ ” 。 ， 、 ？. Inside the class, '^' is not first and '&' is single, so both are literal. The escaped brackets, backslash and dash are literal too. '/', '.' and '·' are absent, as the comment promises. The public SPECIAL_CHARACTERS constant is a different set that another screen hands to its own pattern, so it stays as it is.

getNameFirstLetter feeds contact initials and runs for every contact when the list is built. It calls PinyinHelper.toHanyuPinyinStringArray for every character, including the Latin letters, digits and spaces of English names. Those characters have no pinyin, so the lookup comes back empty and the character is appended unchanged. As the method's comment says, anything that is not Chinese is kept as it is. Skipping the dictionary for c below 0x80 gives the same output without the lookup. "Li Lei" still gives "Li Lei", and "张三" still goes through the dictionary and gives "zs". The StringBuilder is also sized to the name's length, because the result has exactly one character per input character.

formatDouble1 builds a new DecimalFormat and DecimalFormatSymbols on every call. It runs for each price via getPriceString and for each distance of a kilometre or more in the hotel list via convertDistance, and constructing a DecimalFormat means parsing its pattern. A single shared static instance would be wrong, because DecimalFormat is not thread-safe and this utility can be called from any thread. A ThreadLocal holding one instance per thread, created with the same "0.0" pattern and Locale.US symbols, gives identical text. formatDouble1(2182) is still "2182.0", and the default rounding mode is untouched. I write the ThreadLocal as an anonymous subclass overriding initialValue, which fits the file's older Java style.

Surrogate pairs need a word. The regex engine walks by code point, while the scans walk by char. A supplementary character is not in any of the allowed sets, and neither of its surrogate halves falls in '\u4e00'–'\u9fa5', among the letters, or among the listed punctuation. So both approaches reject it, and none of the lists contain surrogates. The char literals for U+0085, U+2028 and U+2029 are safe in source, since the compiler treats only CR and LF as line breaks when it processes unicode escapes.

Two examples. isTrainENName(" ZHANG SAN·MING ") trims to "ZHANG SAN·MING", which the old pattern accepts, and consistsOf accepts it because every character is a letter, a space or '·'. isFlightCNName("王Li3") fails on the old pattern because of the '3' and fails in the scan on the same character. checkSpeical("a@b") is false both ways, and checkSpeical("a\n@b") is true both ways.

Tests should pin these equivalences down. For each rewritten check they should cover empty strings, single allowed and refused characters, and both ends of the Chinese range ('\u4e00' and '\u9fa5'). They should include an eleven-digit number with a second digit of 2, a twelve-digit number, and non-ASCII digits, which isPhone must reject. isEnName needs cases with double inner spaces and with tabs inside. For isContainChinese and checkSpeical, there should be cases with '\n', '\r' and '\u2028' in the middle. formatDouble1 should be checked from two threads at once.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
     /**
@@ -27,6 +28,61 @@
     public static final String SPECIAL_CHARACTERS = "[`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
     /**
+     * The characters checkSpeical refuses, looked up one by one instead of through a pattern.
+     */
+    private static final String SPECIAL_MARKS = "`~!@#$%^&*()+=|{}':;,[]<>?\"\\_-！￥…（）—【】‘’；：“”。，、？";
+
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+
+    /**
+     * DecimalFormat is not thread-safe, so every thread keeps its own for formatDouble1.
+     */
+    private static final ThreadLocal<DecimalFormat> ONE_DECIMAL = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isEnLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * The characters "." stops at in a pattern, so a ".*" never runs over them.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * True when the text is not empty and every character is a Chinese character (if allowed),
+     * an English letter (if allowed) or one of the other characters given.
+     */
+    private static boolean consistsOf(String text, boolean chinese, boolean english, String others) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(chinese && isChineseChar(c)) && !(english && isEnLetter(c)) && others.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for null and for "".
      */
     public static boolean isEmpty(String str) {
@@ -44,18 +100,30 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isPhone(String str) {
-        return str != null && str.matches("1[3-9]\\d{9}");
+        if (str == null || str.length() != 11 || str.charAt(0) != '1') {
+            return false;
+        }
+        char second = str.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            if (!isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A mainland landline number: 7 or 8 digits, optionally after an area code such as "010-".
      */
     public static boolean isLandlinePhone(String str) {
-        return str.matches("(0\\d{2,3}-?)?[1-9]\\d{6,7}");
+        return LANDLINE_PATTERN.matcher(str).matches();
     }
 
     public static boolean isEmail(String str) {
-        return str.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+        return EMAIL_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -63,9 +131,14 @@
      * for anything else: "张三" gives "zs", "Li Lei" gives "Li Lei".
      */
     public static String getNameFirstLetter(String name) {
-        StringBuilder letters = new StringBuilder();
+        StringBuilder letters = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
+            if (c < 0x80) {
+                // Letters, digits and spaces have no pinyin; skip the dictionary lookup for them.
+                letters.append(c);
+                continue;
+            }
             String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
             if (pinyins != null && pinyins.length > 0) {
                 letters.append(pinyins[0].charAt(0));
@@ -80,7 +153,7 @@
      * True when the string is not empty and holds Chinese characters only.
      */
     public static boolean isAllChinese(String str) {
-        return str.matches("[\\u4e00-\\u9fa5]+");
+        return consistsOf(str, true, false, "");
     }
 
     /**
@@ -90,15 +163,29 @@
         return isAllChinese(str);
     }
 
+    /**
+     * True when the string holds a Chinese character and, as the pattern check it replaces,
+     * no line break.
+     */
     public static boolean isContainChinese(String str) {
-        return str.matches(".*[\\u4e00-\\u9fa5].*");
+        boolean found = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isLineTerminator(c)) {
+                return false;
+            }
+            if (isChineseChar(c)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * True when the string is not empty and holds English letters only.
      */
     public static boolean isAllENChar(String str) {
-        return str.matches("[A-Za-z]+");
+        return consistsOf(str, false, true, "");
     }
 
     /**
@@ -135,10 +222,20 @@
 
     /**
      * True when the string holds none of the usual punctuation and symbols. Letters, digits,
-     * spaces, "/", "." and "·" pass.
+     * spaces, "/", "." and "·" pass. Text that runs over more than one line passes as well.
      */
     public static boolean checkSpeical(String str) {
-        return !str.matches(".*[`~!@#$%^&*()+=|{}':;,\\[\\]<>?\"\\\\_\\-！￥…（）—【】‘’；：“”。，、？].*");
+        boolean special = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isLineTerminator(c)) {
+                return true;
+            }
+            if (SPECIAL_MARKS.indexOf(c) >= 0) {
+                special = true;
+            }
+        }
+        return !special;
     }
 
     /**
@@ -158,42 +255,43 @@
      * An English name: letters, with spaces between the parts.
      */
     public static boolean isEnName(String str) {
-        return str.trim().matches("[A-Za-z]+( +[A-Za-z]+)*");
+        // Trimmed text starts and ends above a space, so letters and spaces alone make a name.
+        return consistsOf(str.trim(), false, true, " ");
     }
 
     /**
      * Chinese characters and English letters only.
      */
     public static boolean isFlightCNName(String str) {
-        return str.trim().matches("[\\u4e00-\\u9fa5A-Za-z]+");
+        return consistsOf(str.trim(), true, true, "");
     }
 
     /**
      * Chinese characters and English letters, with "·" between the parts of a minority name.
      */
     public static boolean isTrainCNName(String str) {
-        return str.trim().matches("[\\u4e00-\\u9fa5A-Za-z·]+");
+        return consistsOf(str.trim(), true, true, "·");
     }
 
     /**
      * English letters, "/" and spaces, as in "ZHANG/SAN MING".
      */
     public static boolean isFlightENName(String str) {
-        return str.trim().matches("[A-Za-z/ ]+");
+        return consistsOf(str.trim(), false, true, "/ ");
     }
 
     /**
      * English letters, spaces, "." and "·", as in "ZHANG SAN MING".
      */
     public static boolean isTrainENName(String str) {
-        return str.trim().matches("[A-Za-z .·]+");
+        return consistsOf(str.trim(), false, true, " .·");
     }
 
     /**
      * The amount with one decimal: 2182 gives "2182.0".
      */
     public static String formatDouble1(double value) {
-        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(value);
+        return ONE_DECIMAL.get().format(value);
     }
 
     /**
